The binary block reader quietly accepts streams that have been cut short. If input ends partway through a length prefix, the reader reports a normal end of input and the blocks it never received simply vanish. If input ends partway through a block's body, it parses whatever bytes are there, which can produce a wrong block with no error at all. A length prefix too large to be a real size fails with an unrelated argument error. Truncated or corrupt binary input should fail loudly with an I/O error, while a clean end of stream still ends iteration normally.

Today BinaryBlockSource.next() reads four bytes with readNBytes(4) and returns null whenever fewer than four come back. Zero bytes is the honest end of a stream. One, two or three bytes is not: it means the writer or the transport stopped in the middle of a length prefix. Both cases end up as a null from next(), so a caller iterating until null cannot tell a complete stream from a damaged one. The comment above the check even states this lumping as intended, and that comment has to change along with the check.

The body has a worse gap. After decoding the little-endian size, the code passes input.readNBytes(size) straight to parseFrom. readNBytes returns fewer bytes than asked for when the stream runs out, and it does not complain. Protobuf parsing of a shortened message does not reliably fail. If the cut lands on a field boundary, parseFrom returns a valid block that is missing its trailing fields. For example, a prefix of 10 00 00 00 gives a size of 16. If only 5 body bytes follow, the current code parses those 5 bytes, and depending on where the cut falls it either throws InvalidProtocolBufferException or returns a partial block. With my change that input always fails with an EOFException saying 16 bytes of block data were expected and only 5 remain.

The size itself is a third weak spot. A fixed32 is unsigned, but ByteBuffer.getInt is signed, so ff ff ff ff decodes to -1. Passing -1 to readNBytes throws IllegalArgumentException. That is the right outcome for the wrong reason: it says nothing about the stream, and callers that catch IOException for bad input will miss it. I will reject a negative size explicitly with an IOException and report the value as unsigned, so that input gives "Invalid block length 4294967295". No block anywhere near that size fits in a Java byte array, so rejecting it loses nothing.

For the prefix, zero bytes still returns null and the end-of-stream contract holds. One to three bytes now throws EOFException naming how many remain. A bare 10 00 at the end of input used to produce null and now produces that exception. I cannot route the prefix through a simple read-exactly helper, because the zero-bytes case has to stay distinct. So the prefix keeps its own check, and the body goes through a small private helper in BinaryBlockSource. The helper calls readNBytes and throws EOFException if the count falls short. EOFException is a subclass of IOException, so code that already treats I/O failures as bad input picks this up without change. It needs a new java.io import next to the others.

I considered checking available() or wrapping the stream in a DataInputStream and using readFully. available() is only an estimate and is wrong for many streams. readFully would also throw on a short read, but it needs a preallocated array, and it would change how the prefix is read. readNBytes is already what the file uses, and comparing its returned length is direct and leaves the existing byte order handling alone.

The text source is not part of this. It deliberately accepts a final block with no delimiter at end of input, and the interface javadoc covers both sources, so I will not tighten the shared contract there. Instead I will put a short javadoc on BinaryBlockSource itself. It will say that a clean end returns null and that truncation or an impossible length throws.

Well-formed streams are unaffected. The result-set writer and the tests build binary input from complete byte arrays, so every read there gets the full four bytes followed by exactly size bytes, and next() returns the same blocks and then null as before.

Tests should pin down several cases. A complete stream still yields its blocks and then null. An empty byte array yields null immediately. Two leftover prefix bytes raise EOFException. A prefix promising 16 bytes followed by 5 raises EOFException rather than returning a block. A prefix of ff ff ff ff raises IOException instead of IllegalArgumentException. A zero-length block, prefix 00 00 00 00, should still parse to an empty block, because readNBytes(0) returns an empty array and the helper's shortfall check passes.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,6 +64,11 @@
 
     }
 
+    /**
+     * Reads blocks each preceded by a little-endian fixed32 length. A clean end of stream before a
+     * length prefix ends the input and next() returns null. A stream that stops inside a prefix or
+     * inside a block, or a length that cannot be a block size, makes next() throw an IOException.
+     */
     public static class BinaryBlockSource implements BlockSource {
         InputStream input;
         public BinaryBlockSource(InputStream input) throws IOException {
@@ -76,19 +82,40 @@
         public DataStream.Block next() throws Exception {
             // A little-endian fixed32 length, then the block
             byte[] length = input.readNBytes(4);
-            // Fewer than four bytes, including none at a clean end of stream, is treated as end of
-            // input. next() then returns null.
+            // No bytes at all before the next prefix is a clean end of stream. next() then
+            // returns null.
+            if (length.length == 0) {
+                return null;
+            }
+            // One to three bytes means the stream stopped in the middle of a length prefix.
             if (length.length < 4) {
-                return null;
+                throw new EOFException("Truncated block stream: expected 4 bytes of length prefix but only "
+                        + length.length + " remain");
             }
             // The prefix is the same little-endian fixed32 that writeBinaryBlock emits. For
             // example, bytes 10 00 00 00 (hex) give a size of 16.
             int size = java.nio.ByteBuffer.wrap(length).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
-            return DataStream.Block.parseFrom(input.readNBytes(size));
+            // fixed32 is unsigned; a value above Integer.MAX_VALUE reads back negative here and
+            // cannot be the size of a block held in a byte array.
+            if (size < 0) {
+                throw new IOException("Invalid block length " + Integer.toUnsignedLong(size) + " in block stream");
+            }
+            return DataStream.Block.parseFrom(readExactly(size, "block data"));
         }
         public void close() throws Exception {
             input.close();
         }
 
+        // readNBytes returns fewer bytes than asked for at end of stream without complaint; a
+        // short read here means the block was cut off, so it must not be parsed.
+        private byte[] readExactly(int count, String what) throws IOException {
+            byte[] bytes = input.readNBytes(count);
+            if (bytes.length < count) {
+                throw new EOFException("Truncated block stream: expected " + count + " bytes of " + what
+                        + " but only " + bytes.length + " remain");
+            }
+            return bytes;
+        }
+
     }
 }
